When location fixes arrive faster than the animator plays them, the marker falls steadily behind. Legs never last less than 400 ms, so fixes 300 ms apart lose time on every leg. Once the lag passes 2500 ms, all waiting fixes are thrown away and the marker cuts straight to the newest one, leaving the driven route. The marker should instead speed up smoothly, to at most double pace, and pass through the waiting fixes. Trailing by up to five seconds is acceptable meanwhile, and fixes under 200 ms apart may be merged once several wait. Real long gaps must behave as today.

The length of a leg comes from the time between two fixes, raised to 400 ms when the gap is shorter. That floor is sensible for a single short hop, but nothing pays the borrowed time back. With fixes 300 ms apart, every leg takes 400 ms, so each one costs 100 ms, and a steady stream at that spacing makes the marker later and later.

The only thing that ends this drift is the test in `extend`. It works out how far the new fix lies beyond the effective end of the running leg, and above 2500 ms it falls through, clears the queue, zeroes the stored timestamp and starts a leg straight to the new fix. For a real gap in reception that is right, since there is nothing in between to show. For a backlog it is wrong: the points in between are known and waiting, and they are discarded.

So one number covers two different situations. A large lag can mean that the new fix is far from the one before it, or that the marker is slow and several closely spaced fixes are queued. I want to tell these apart. The first keeps the present treatment; the second should be worked off by playing the waiting fixes faster.

A small burst shows the cost today. Say the running leg heads for a fix stamped 11000 with 1000 ms left, one stamped 12000 is waiting, and 13000 arrives. The lag is 13000 minus 10000, so 3000, which is above 2500. The fix at 12000 is dropped and the marker heads directly for 13000 in a capped leg of 2500 ms. If the road turns at 12000, the marker cuts the corner.

With the new rule the same fix is compared with the last waiting one as well. It follows by 1000 ms, which is no long gap, and a lag of 3000 is inside the new limit of 5000, so it waits. The marker finishes its leg and then plays two legs of 1000 ms. It reaches 13000 after about 3000 ms rather than 2500, and I accept that half second because it now passes through 12000.

Allowing more lag is only reasonable if the lag then shrinks, so `start` has to shorten legs while a backlog exists. I take the backlog as the time from the first waiting fix to the last. The fix that the leg is heading for has already been taken off the queue at that point, and a single fix behind it is the normal cushion that lets one leg chain into the next. Counting that cushion would make legs end before the next fix comes in and would bring on needless deceleration tails.

The pace rises linearly with the backlog and reaches double at 2000 ms. Take a leg from 11000 to 12000 with 13000, 14000 and 15000 still waiting. Today it lasts 1000 ms; with a backlog of 2000 ms it lasts 500. The next leg has 14000 and 15000 behind it, a backlog of 1000 ms and a pace of 1.5, so it lasts 666 ms. The one after that has a single fix behind it and takes the full 1000 ms again. The pace eases off by itself, with no separate mode to leave.

For the steady 300 ms stream, suppose three fixes stamped 10600, 10900 and 11200 wait when a leg starts. The backlog is 600 ms, the pace is 1.3, and the 400 ms leg becomes 307 ms. That is almost the arrival rate already, and slightly more backlog passes it, so the lag settles at a modest level instead of growing until the queue is thrown away.

I considered simply lowering the 400 ms floor. That would change every short leg, including those where the marker is not late, and it would still do nothing for a burst of fixes one second apart. Dividing the finished duration by a pace leaves legs alone when at most one fix is waiting. It also fits the speed handling: the surge speed is computed from `this.duration` after that point, and the leg still starts from `this.velocity`, so the marker accelerates into the shorter leg rather than jumping to a new speed.

Double pace has a limit of its own. A leg at the floor then takes 200 ms, so fixes closer together than that would still outrun it. To close this, a newly queued fix takes the place of the last waiting one when that one is less than 200 ms after its predecessor. I compare the last two waiting fixes rather than the new one with the last, because otherwise a stream at 100 ms would keep replacing the same entry for ever. With 100 and 300 waiting, a fix at 400 is added, and one at 500 then replaces it, which leaves a spacing of 200. The newest position is never the one discarded, and nothing is merged until two fixes already wait.

Some cases have to stay put. When nothing is waiting and the lag exceeds 2500 ms, the new fix still starts at once, since there is no queued point to lose. When the new fix is more than 2500 ms after the last waiting one, the queue is still dropped, and so is a backlog beyond 5000 ms, where chasing old points would show a position too stale to be useful. Because the queue is cleared before that direct start, the capped 2500 ms leg is not shortened. The start from rest after a long idle gap sits in the other branch and keeps its 1000 ms.

Fixes with timestamps out of order also need a thought. If the last waiting fix is older than the first, the backlog is negative, and an unguarded formula would give a pace below one and stretch the leg. I clamp the pace between one and the maximum, so such a queue plays at normal speed.

The 2500 ms gap limit is now consulted in `start`, `extend`, `drainQueue` and the new comparison with the last waiting fix, and those must agree on what counts as a long gap. I give it a name, do the same for the floor, and let `drainQueue` use the same floored gap as `start`. Its decision is unchanged: a gap raised to 400 can never exceed 2500, so only the raw difference matters there, as before. The `duration` field now holds the shortened length, which is probably what the base class reads through `getDuration` when it runs the leg; that is worth confirming when trying it out.

Tests should pin down the 11000, 12000, 13000 burst keeping its middle fix, the 500, 666 and 1000 ms sequence, and an unshortened leg with one fix waiting. They should also check both sides of the limits: a lag of exactly 5000 waits while 5001 drops the queue, and a fix exactly 2500 ms after the last waiting one is kept while 2501 is not. A long run at 100 ms spacing should show that the queue stays bounded and that the latest fix is always its last entry. The overlay that constructs this animator passes the same two arguments as now, so nothing changes for it beyond the motion.

@@ -2,7 +2,10 @@
  * Animator that sets each leg's duration from the time between fixes and carries the current speed
  * into the next leg for continuous motion. Fixes that arrive while a leg runs wait in a queue;
  * setProgress starts the next one when a leg ends, or adds a short deceleration tail when the
- * queue is empty. drainQueue holds back a lone fix until another arrives, waiting is set, or a
+ * queue is empty. While two or more fixes wait behind a leg, that leg is shortened, to no less than
+ * half, so the marker catches up along the route. Waiting fixes are dropped only when a new fix
+ * follows the last of them by a long gap or the marker trails by more than 5000 ms.
+ * drainQueue holds back a lone fix until another arrives, waiting is set, or a
  * long gap has passed. A resume runnable is posted 2500 ms after the marker is placed directly or
  * comes to rest, and cancel removes it.
  */
@@ -21,7 +24,31 @@
 public final class SmoothPositionAnimator extends PositionAnimator
 {
     /**
-     * Fixes waiting for the running leg to finish, oldest first.
+     * Longest gap between two fixes, in milliseconds, that is played as continuous motion.
+     */
+    private static final long LONG_GAP_MS = 2500L;
+    /**
+     * Shortest leg, in milliseconds, before any catch-up.
+     */
+    private static final long MIN_LEG_MS = 400L;
+    /**
+     * Furthest the marker may trail the newest fix, in milliseconds, and still play the queue.
+     */
+    private static final long MAX_LAG_MS = 5000L;
+    /**
+     * Highest pace at which a backlog is played, reached at FULL_BACKLOG_MS.
+     */
+    private static final float MAX_CATCH_UP_RATE = 2f;
+    private static final float FULL_BACKLOG_MS = 2000f;
+    /**
+     * Shortest leg at the highest pace, in milliseconds. Fixes closer together than this could
+     * never be caught up with, so enqueue merges them.
+     */
+    private static final long MIN_SPACING_MS = (long)(MIN_LEG_MS / MAX_CATCH_UP_RATE);
+
+    /**
+     * Fixes waiting for the running leg to finish, oldest first. Very close ones may be merged, but
+     * the newest fix is always kept.
      */
     public final LinkedList queue;
     public boolean waiting;
@@ -30,6 +57,9 @@
      * then starts at once instead of queueing.
      */
     public boolean holding;
+    /**
+     * Length of the current leg in milliseconds, after any shortening to catch up.
+     */
     public long duration;
     /**
      * Current speed, in distance per second, derived from the curve slope on each frame.
@@ -61,22 +91,28 @@
         }
 
         this.computeDistances(location);
-        // The leg lasts as long as the gap between fixes, but at least 400 ms; for example, fixes
-        // 300 ms apart give 400 ms.
-        long animationDuration = location.timestamp - this.location.timestamp;
-        long duration = animationDuration < 400L ? 400L : animationDuration;
+        // Before any catch-up, the leg lasts as long as the gap between fixes, but at least 400 ms;
+        // for example, fixes 300 ms apart give 400 ms.
+        long duration = legTime(this.location.timestamp, location.timestamp);
         this.duration = duration;
         AccelerationState controller = this.spring;
         // A long gap while idle starts from rest instead of chaining the previous speed.
-        if(duration > 2500L && !this.animating) {
+        if(duration > LONG_GAP_MS && !this.animating) {
             this.holding = true;
             this.duration = 1000L;
             controller.configure(0f, 0f, this.distance / (1000f / 1000f));
         }
         else {
             // While moving, a long gap is shortened to 2500 ms instead of starting from rest.
-            if(this.animating && duration > 2500L) {
-                this.duration = 2500L;
+            if(this.animating && duration > LONG_GAP_MS) {
+                this.duration = LONG_GAP_MS;
+            }
+
+            // With a backlog the leg plays faster than it was driven. The speed below follows from
+            // the shortened duration, so the marker accelerates into the leg without a jump.
+            float rate = this.catchUpRate();
+            if(rate > 1f) {
+                this.duration = (long)(((float)this.duration) / rate);
             }
 
             this.holding = false;
@@ -91,6 +127,33 @@
         this.startAnimation();
         // Stored last, because the gap above is measured from the previous fix.
         this.location = location;
+    }
+
+    /**
+     * Time a leg between two fix timestamps takes at normal pace, in milliseconds.
+     */
+    private static long legTime(long from, long to) {
+        return Math.max(to - from, MIN_LEG_MS);
+    }
+
+    /**
+     * Pace for the leg about to start, from 1 (normal) to MAX_CATCH_UP_RATE. The fix of that leg
+     * has already left the queue.
+     */
+    private float catchUpRate() {
+        // One fix waiting behind the leg is the normal cushion, not a backlog.
+        if(this.queue.size() < 2) {
+            return 1f;
+        }
+
+        LocationData first = ((LocationData)this.queue.getFirst());
+        LocationData last = ((LocationData)this.queue.getLast());
+        // Example: fixes at 13000, 14000 and 15000 are a backlog of 2000 ms and give a pace of 2;
+        // without the first of them the pace is 1.5.
+        float backlog = last.timestamp - first.timestamp;
+        float rate = 1f + (MAX_CATCH_UP_RATE - 1f) * (backlog / FULL_BACKLOG_MS);
+        // Timestamps out of order give a negative backlog, which must not stretch the leg.
+        return Math.max(1f, Math.min(rate, MAX_CATCH_UP_RATE));
     }
 
     @Override
@@ -120,23 +183,58 @@
             float currentDuration = this.duration;
             // The running leg effectively ends remaining milliseconds before its fix's timestamp;
             // if the new fix comes at most 2500 ms after that point, it waits in the queue for the
-            // leg to end.
+            // leg to end. A larger lag is accepted when it comes from fixes already waiting, since
+            // start then shortens the legs until the marker has caught up.
             long remaining = (long)((1f - this.progress) * currentDuration);
-            if(location.timestamp - (this.location.timestamp - remaining) <= 2500L) {
-                this.queue.addLast(location);
+            long lag = location.timestamp - (this.location.timestamp - remaining);
+            if(lag <= LONG_GAP_MS || this.canCatchUp(location, lag)) {
+                this.enqueue(location);
                 this.drainQueue();
                 return;
             }
         }
 
-        // A fix too far ahead drops the queue, and zeroing the stored timestamp makes start see a
-        // gap above 2500 ms, so a moving leg is capped at 2500 ms.
+        // A fix too far ahead, or a backlog too long to catch up with, drops the queue, and zeroing
+        // the stored timestamp makes start see a gap above 2500 ms, so a moving leg is capped at
+        // 2500 ms.
         if(!this.holding) {
             this.queue.clear();
             this.location.timestamp = 0L;
         }
 
         this.start(location);
+    }
+
+    /**
+     * Tells whether a lag above LONG_GAP_MS is a backlog worth playing rather than a real gap.
+     */
+    private boolean canCatchUp(LocationData location, long lag) {
+        // With nothing waiting there is no route to keep, so the fix may start at once.
+        if(this.queue.size() == 0 || lag > MAX_LAG_MS) {
+            return false;
+        }
+
+        LocationData last = ((LocationData)this.queue.getLast());
+        return location.timestamp - last.timestamp <= LONG_GAP_MS;
+    }
+
+    /**
+     * Adds a fix behind those waiting for the running leg. It takes the place of the last one when
+     * that one follows its predecessor too closely to be caught up with.
+     */
+    private void enqueue(LocationData location) {
+        int size = this.queue.size();
+        if(size >= 2) {
+            LocationData previous = ((LocationData)this.queue.get(size - 2));
+            LocationData last = ((LocationData)this.queue.getLast());
+            // Example: with 100, 300 and 400 waiting, a fix at 500 replaces 400. Comparing the new
+            // fix with the last one instead would let a fast stream replace it for ever.
+            if(last.timestamp - previous.timestamp < MIN_SPACING_MS) {
+                this.queue.removeLast();
+            }
+        }
+
+        this.queue.addLast(location);
     }
 
     @Override
@@ -161,7 +259,8 @@
         // Derivative of the interpolation curve, i.e. the current speed.
         this.velocity = ((tripled - 2f * position) * clamped + ((-squared + position) * 6f + (tripled - 4f * position + 1f) * ratio)) * limit;
         if(position >= 1f) {
-            // A queued fix always takes priority and starts from the current velocity.
+            // A queued fix always takes priority and starts from the current velocity; it leaves
+            // the queue first, so start sees only the fixes behind it as backlog.
             if(this.queue.size() > 0) {
                 this.start(((LocationData)this.queue.pollFirst()));
             }
@@ -214,7 +313,7 @@
         // A lone fix starts only when waiting is set or its gap exceeds 2500 ms (the 400 ms floor
         // has no effect on that test); two queued fixes start at once. For example, a previous fix
         // at 10000 and a queued one at 11000 keep waiting.
-        boolean v0 = !this.animating && this.queue.size() > 0 && (this.waiting || this.queue.size() >= 2 || ((long)Math.max(((LocationData)this.queue.getFirst()).timestamp - this.location.timestamp, 400L)) > 2500L);
+        boolean v0 = !this.animating && this.queue.size() > 0 && (this.waiting || this.queue.size() >= 2 || legTime(this.location.timestamp, ((LocationData)this.queue.getFirst()).timestamp) > LONG_GAP_MS);
         if(v0) {
             if(this.host != null) {
                 this.host.removeCallbacks(this.resumeRunnable);
